When a speed-test target is read from JSON, a missing test count or ping packet count turns into 0. That is the same number the server sends when it really means "run none". Code holding the target cannot tell the two apart, so it cannot choose its own count for an unspecified one while still respecting an explicit zero.

Let a target say, for each of the two counts, whether a usable value was supplied. Counts set from code should count as supplied. The counts themselves, and everything existing callers get today, must stay the same.

The loop that builds targets reads test_nums and ping_sendpkg_nums through MSJSONUtil.getInt with a default of 0. Once the number sits in the int field, nothing remembers whether it came from the JSON or from the default. The comment above the constructor call already admits this: a count of 0 may mean the key was absent. So the ambiguity is known, but a consumer of the bean has no means of resolving it.

The two cases deserve different treatment. An explicit 0 for ping_sendpkg_nums reads as an instruction not to ping that target, while a missing one only says that nobody chose a number. The decision about what to do with a missing count belongs to whoever runs the tests, not to this bean. What the bean owes that code is the fact itself, so I add one boolean per count and a query method for each, isTest_nums_given and isPing_sendpkg_nums_given.

The cheapest alternative is to change the default from 0 to something like -1. I reject it because getTest_nums would then return -1 where it returns 0 today, and any loop or comparison built on that number could behave differently. Turning the fields into Integer with null for missing has the same flaw in a worse form: either the getters change their type, or they have to convert back to 0 and lose the information again. Separate flags leave the numbers alone.

Next is how to detect a usable value. Asking the JSONObject whether it has the key is the obvious route, but it answers a slightly different question. A key can be present with a JSON null or with text that is no number, and then getInt probably falls back to the default. The flag would claim a value was given while the count is really the fallback. It would also need its own guard in case the array element is not an object and objitem is null.

I prefer to let getInt decide. The small helper hasInt reads the same key twice, once with default 0 and once with default 1, and compares. If the results agree, the number came from the JSON; if they differ, each is just its own default. This follows whatever rule getInt applies to odd input, so flag and count cannot disagree. It also passes objitem on exactly as the constructor call already does, so it brings in no new way to fail on a null element. The price is a few extra lookups per target, which is nothing for a short list of test addresses.

Take an element with a speedtest_url and no test_nums. At present getTest_nums gives 0 and that is all one can learn. With the new lines it still gives 0, hasInt compares 0 with 1, and isTest_nums_given returns false. Now take an element with "test_nums": 0. The count is again 0, but both reads return 0, so the flag is true. With "test_nums": 1 both reads return 1, so a value that happens to equal one of the probing defaults is still recognised as given.

Targets do not only come from JSON, since the constructor and the setters are public. A caller who passes a count to the constructor has chosen it, even if it is 0, so the constructor marks both counts as given. The setters do the same for their own count: after setTest_nums(5) on a target whose JSON lacked the key, it would be wrong for the flag to stay false. getInstance therefore has to set the flags after construction, overriding the constructor's assumption with what the JSON actually held.

I keep the five-argument constructor as the only one. A second constructor with two trailing booleans would be easy to call the wrong way round, and the factory is inside the class, so it can write the private fields directly. For the same reason I offer no public way to set a flag alone; a flag changes only together with its count.

For existing code nothing moves. The protocol class hands the parsed array to getInstance and stores the list in the cache, and the speed-test manager iterates over that list; both get the same elements in the same order with the same numbers. Whether the manager should pick its own count when one is missing is a separate decision that this makes possible. The comment in the loop has to change too, because it should now point readers to the flags.

A test should pin down an element with both keys absent, one with both explicitly 0, and one with only one of them present, to show that the flags are independent. A non-numeric value and a JSON null are worth including, asserting that the flag agrees with whether getInt fell back. Finally, a target built through the constructor with zeros should report both as given, and a setter call on a target parsed without counts should turn on only its own flag.

@@ -27,10 +27,18 @@
 	private String ping_domain;
 	//ping 包数量
 	private int ping_sendpkg_nums;
+	//测试次数是否已给出, false时测试次数为默认值0
+	private boolean test_nums_given;
+	//ping 包数量是否已给出, false时包数量为默认值0
+	private boolean ping_sendpkg_nums_given;
 	
 	public MSNetSpeedTestUrl(int speedtest_id, String speedtest_url,
 			int test_nums, String ping_domain, int ping_sendpkg_nums) {
 		super();
+		// Counts passed in by code are deliberate, even when they are 0. getInstance corrects
+		// the two flags afterwards for targets read from JSON.
+		this.test_nums_given = true;
+		this.ping_sendpkg_nums_given = true;
 		this.speedtest_id = speedtest_id;
 		this.speedtest_url = speedtest_url;
 		this.test_nums = test_nums;
@@ -50,18 +58,31 @@
 			MSNetSpeedTestUrl msNetSpeedTestUrl = null;
 			for(int i = 0; i < obj.length(); i++){
 				objitem = MSJSONUtil.getJSONObject(obj, i);
-				// Numeric fields are given 0 and string fields null as their defaults, so a test
-				// count or packet count of 0 may mean the key was absent.
+				// Numeric fields are given 0 and string fields null as their defaults. A test
+				// count or packet count of 0 may therefore mean that the JSON had no usable
+				// value; isTest_nums_given and isPing_sendpkg_nums_given tell the cases apart.
 				msNetSpeedTestUrl = new MSNetSpeedTestUrl(
 						MSJSONUtil.getInt(objitem, "speedtest_id", 0), 
 						MSJSONUtil.getString(objitem, "speedtest_url", null), 
 						MSJSONUtil.getInt(objitem, "test_nums", 0), 
 						MSJSONUtil.getString(objitem, "ping_domain", null), 
 						MSJSONUtil.getInt(objitem, "ping_sendpkg_nums", 0));
+				msNetSpeedTestUrl.test_nums_given = hasInt(objitem, "test_nums");
+				msNetSpeedTestUrl.ping_sendpkg_nums_given = hasInt(objitem, "ping_sendpkg_nums");
 				msNetSpeedTestUrls.add(msNetSpeedTestUrl);
 			}
 		}
 		return msNetSpeedTestUrls;
+	}
+	
+	/**
+	 * Tells whether MSJSONUtil.getInt finds a value of its own for the key. The key is read with
+	 * two different defaults: equal results come from the JSON, different ones are the defaults.
+	 */
+	private static boolean hasInt(JSONObject objitem, String key){
+		int withZero = MSJSONUtil.getInt(objitem, key, 0);
+		int withOne = MSJSONUtil.getInt(objitem, key, 1);
+		return withZero == withOne;
 	}
 	
 	public int getSpeedtest_id() {
@@ -79,7 +100,16 @@
 	public int getTest_nums() {
 		return test_nums;
 	}
+	/**
+	 * Returns false when the target was read from JSON without a usable test count and none has
+	 * been set since; getTest_nums then returns 0. An explicit 0 counts as given.
+	 */
+	public boolean isTest_nums_given() {
+		return test_nums_given;
+	}
+	/** Sets the test count and marks it as given, whatever its value. */
 	public void setTest_nums(int test_nums) {
+		this.test_nums_given = true;
 		this.test_nums = test_nums;
 	}
 	public String getPing_domain() {
@@ -91,7 +121,16 @@
 	public int getPing_sendpkg_nums() {
 		return ping_sendpkg_nums;
 	}
+	/**
+	 * Returns false when the target was read from JSON without a usable packet count and none has
+	 * been set since; getPing_sendpkg_nums then returns 0. An explicit 0 counts as given.
+	 */
+	public boolean isPing_sendpkg_nums_given() {
+		return ping_sendpkg_nums_given;
+	}
+	/** Sets the packet count and marks it as given, whatever its value. */
 	public void setPing_sendpkg_nums(int ping_sendpkg_nums) {
+		this.ping_sendpkg_nums_given = true;
 		this.ping_sendpkg_nums = ping_sendpkg_nums;
 	}
 
